The launcher tests only cover paths where the permissions end up granted. Nothing checks what happens when the user comes back from the app settings and the permissions are still denied. In that case the launcher should stay open and must not move on to the main menu. Both existing "back from settings" style tests also search the queue of started intents in a loop that throws a bare NullPointerException if no explicit intent was started at all, which makes a failure hard to read. Add the missing denied-on-return case, and make an empty queue fail with a clear message.

The second and third tests read the launcher's reaction from the shadow's queue of started intents. Each fetches the first intent and then keeps calling getNextStartedActivity while the current intent's getComponent() is null. That skips implicit intents, such as a settings screen opened by action, until an explicit one turns up. If the queue runs dry, getNextStartedActivity returns null and the next pass of the loop dereferences it. A missing launch therefore shows up as a NullPointerException inside the loop condition instead of an assertion saying mainactivity was never started. The existing comment even says an empty queue "would yield null here" and leaves it at that.

The larger gap is coverage. The third test checks the happy return path: denial, background, grant, come back, finish and start mainactivity. The matching negative path is never exercised. In that path the user comes back from the settings without granting anything. A launcher whose resume handler blindly starts the menu without finishing, or that starts it on any denial, would pass every current test. I want a case that pins this down: after a denial and a full pause, stop, restart, start and resume cycle with no grants, the launcher is not finishing and has started no explicit intent.

To support both, I'll add a small private helper, nextExplicitIntent, taking the activity. It drains the queue while the current intent is non-null and has no component, then returns what is left. The result is either the first explicit intent or null. It keeps exactly the old skipping rule. It still skips only intents without a component and does not skip explicit intents for other classes. So the existing tests lose no strictness: an explicit intent for some other screen still reaches the assertEquals on the class name and fails there. I considered making the helper search specifically for mainactivity, but that would quietly accept an unexpected explicit launch ahead of it. That loosens the check, which I don't want.

In the two existing tests the loop turns into one call followed by assertNotNull with a message, and then the same assertEquals on mainactivity's class name as today. Take the case where the launcher starts only an implicit settings intent and nothing else. Today the second getNextStartedActivity returns null and the loop throws a NullPointerException. With the helper, nextExplicitIntent returns null and the test fails with "launcher started no explicit intent". Now take the case where the queue holds one implicit intent followed by the mainactivity intent. Both the old loop and the helper skip the implicit one and land on mainactivity, and the assertion passes as before.

The new test mirrors the third test up to the point of granting. It builds and sets up the controller and reads requestedPermissions and requestCode from getLastRequestedPermission. It answers with two PERMISSION_DENIED results, then pauses and stops. It grants nothing, then runs restart, start and resume. It asserts that isFinishing() is false and that nextExplicitIntent returns null, using assertNull with a message. The launcher might re-request permissions on resume. Under Robolectric that is recorded as a requested permission, not a started activity, so it doesn't upset the null check. If the launcher opens the app settings through an implicit intent, the helper skips that too. That suits the case: opening settings is fine, moving on is not.

One edge case: the shadow application's grants seem to persist only within a test, since each Robolectric test gets a fresh application. The new test therefore starts without the grants the first test makes. The second and third tests already rely on this, because they expect a request to be raised during setup.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static assertions. No other imports change. The helper uses Activity and Intent, which are already imported, and the new test uses ActivityController and PackageManager, also already imported.

The first test is left alone. It asserts that the very first started intent is mainactivity, which is stricter than the helper, and routing it through the helper would loosen it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,10 @@
         shadowOf(app).grantPermissions(asked);
         permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(permission).getNextStartedActivity();
         // Intents without an explicit component are skipped until the one naming mainactivity; an
-        // empty queue would yield null here.
-        while (next.getComponent() == null)
-            next = shadowOf(permission).getNextStartedActivity();
+        // empty queue fails with a message instead of a null dereference.
+        Intent next = nextExplicitIntent(permission);
+        assertNotNull("launcher started no explicit intent", next);
         assertEquals(mainactivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -100,9 +101,34 @@
         // new grants on this path and finish.
         controller.restart().start().resume();
         assertTrue(permission.isFinishing());
-        Intent next = shadowOf(permission).getNextStartedActivity();
-        while (next.getComponent() == null)
-            next = shadowOf(permission).getNextStartedActivity();
+        Intent next = nextExplicitIntent(permission);
+        assertNotNull("launcher started no explicit intent", next);
         assertEquals(mainactivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Denied at first, and back from the app settings with nothing granted: the launcher stays open. */
+    @Test
+    public void launcherStaysOpenWhenStillDeniedOnReturn() {
+        ActivityController<permissionactivity> controller = Robolectric.buildActivity(permissionactivity.class).setup();
+        permissionactivity permission = controller.get();
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        controller.pause().stop();
+
+        // No grant is made while the screen is in the background, so coming back must neither
+        // close the launcher nor move on to mainactivity. Implicit intents, such as the app
+        // settings, are allowed and skipped.
+        controller.restart().start().resume();
+        assertFalse(permission.isFinishing());
+        assertNull("launcher went on without permissions", nextExplicitIntent(permission));
+    }
+
+    /** Drains started intents without a component; returns the first explicit one, or null when none is left. */
+    private static Intent nextExplicitIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null)
+            next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
 }
